When a completion stream is interrupted, the partial response is marked ok and carries every tool call accumulated so far, including one whose arguments stopped halfway. Whoever uses that response cannot tell a usable call from a truncated one, and may try to run a tool with broken arguments. Callers should be able to ask for an interrupted response that holds only finished tool calls, and to find out which calls were unfinished. The trace must still record everything that streamed. Callers who do not ask for this must get exactly the response they get today.

The interrupted builder starts from a blank response, sets `ok` to true, and hands over `completeToolCalls` as it stands. That list is filled while the stream runs, and its entries are mutated in place as argument fragments arrive. If the stream stops between two fragments, the last entry is simply whatever had been concatenated by then.

That is fine for text, because half a sentence is still readable. It is not fine for a tool call, because half an argument string is not something anyone can execute. The response says ok, there is no finish reason from a provider to warn the reader, and nothing on the call itself says that it was cut short.

Take a stream where index 0 is `f` with arguments `{"a":1}` and index 1 is `g` with arguments `{"path":"/tm` when the connection drops. Today the response carries both `f` and `g`, and `g` looks just like `f` until somebody parses its arguments. With the new setting on, the response carries only `f`, and a separate question to the consumer answers `g`.

I make this a setting that is off by default. `LLMMeshStreamClient` already builds a response from an interrupted stream, and it may want to show or store the truncated call as it does now. With the flag off, the builder never touches `scre.toolCalls` after the first assignment, so that caller gets the same list instance with the same entries. A setter next to `setCallSpan` and `setTraceSpan` fits the way this class is configured, and avoids yet another constructor signature.

The harder question is how to decide that a call is finished. One option is order alone: a call is done once another one has started. That always condemns the last call, even when its arguments had fully arrived, and it trusts providers never to interleave fragments of two calls. Looking at the arguments themselves answers the question directly in both cases, so I use that as the main test.

For that test I do not need a full parser. The arguments are expected to be a JSON object, and a prefix of one always leaves a bracket or a string open. So it is enough to walk the characters, keep a depth, and know whether the walk is inside a string. This judges whether the text was cut off, not whether it is valid: `{a}` counts as finished, since a malformed call that arrived whole is a different problem, and the caller meets it today as well.

Strings need care. For the prefix `{"s":"}` a plain bracket count ends at zero and would call it finished, although the brace belongs to a string that never closes. The scan ignores brackets inside strings and requires the string to be closed, so this prefix is unfinished. Escapes matter for the same reason: in `{"s":"\"}` the quote after the backslash does not end the string, so the scan skips the character that follows a backslash.

Empty arguments are ambiguous. A tool without parameters may stream no arguments at all, yet a call cut off right after its name looks identical. Here order is the only evidence there is. If a later entry exists in the list, the provider has moved on and I treat the call as finished; if it is the last entry, I treat it as unfinished. That may drop a legitimate call without parameters, but leaving out a good call is the safer mistake when the caller has asked for finished ones only. Whitespace is handled the same way as empty text.

A few kinds of entry need their own answer. A call with a null index can never be matched by a later fragment, so it is as complete as it will ever be and I keep it. A call that is not a `FunctionToolCall` has no arguments I can judge, so it stays too. An indexed function call with no function object or no name is unfinished, since nobody could run it.

There is one less obvious case. The interrupted builder can probably be reached after the footer has arrived, for example when a hook or the emitter throws during completion. At that point the provider has ended every call, and the doubt about a last call with empty arguments is gone. So once `footer` is set, every call counts as finished and nothing is left out.

The trace must not lose information. The output is set on the trace span from the same response object, so if I filtered the list first, the span would record a tidier history than the real one. I therefore swap in the filtered list only after the span has received its output and has been closed. The filtered list is a new one, so the consumer's accumulated list is untouched and whatever the span took from the response still holds all the calls.

Silently removing calls would also be unhelpful, so the unfinished ones can be read from the consumer in arrival order. This works whether or not the setting is on, which lets a caller keep today's response and still warn about the cut-off call. It is evaluated at the time of asking, so during a running stream it reports the calls that look open at that moment. The list is fresh, but the calls in it are the live objects.

Some existing comments stop being accurate. The note on `completeToolCalls` says that the same list instance is placed in built responses, which no longer holds for an interrupted response with the setting on. The class header and the comments in the builder should mention the choice as well. The scan runs only when somebody asks for it, so ordinary chunks cost nothing extra.

A test should feed the two-call stream above and check three things: with the setting off, both calls come back in the consumer's own list; with it on, only `f` comes back; and in both cases `g` is reported as unfinished. Further cases worth pinning are the brace inside an open string, the escaped quote, empty arguments on the last and on an earlier call, a null index with truncated arguments, and an interrupted build after the footer. I would also check that the output given to the trace span still includes `g` when the response does not.

@@ -5,8 +5,8 @@
  * raw chunk. onStreamComplete fills and closes the trace spans, stores the footer, runs both hooks
  * and emits the footer last. Afterwards buildSimpleCompletionResponseOrErrorFromSuccess combines
  * the footer with the accumulated state, while the interrupted variant builds from the accumulated
- * state alone. The span setters must be called before the stream events, or no trace events are
- * recorded.
+ * state alone and, on request, leaves out tool calls that were cut off. The span setters must be
+ * called before the stream events, or no trace events are recorded.
  */
 package com.daltetra.dip.llm.utils;
 
@@ -39,7 +39,8 @@
     LLMClient.MemoryFragment memoryFragment;
     /**
      * Tool calls merged by index; entries are mutated in place as argument fragments arrive, and
-     * this same list instance is placed in built responses.
+     * this same list instance is placed in built responses, except in an interrupted response
+     * without unfinished tool calls, which gets a filtered copy.
      */
     final List<LLMClient.AbstractToolCall> completeToolCalls = new ArrayList<>();
     final List<LLMClient.ToolValidationRequest> completeToolValidationRequests = new ArrayList<>();
@@ -69,6 +70,12 @@
      */
     LLMClient.StreamedCompletionResponseFooter footer; // terminal chunk
 
+    /**
+     * When true, a response built from an interrupted stream holds only finished tool calls; the
+     * trace output is not affected.
+     */
+    private boolean dropUnfinishedToolCalls = false;
+
     public StreamingConsumer(IStreamingChunkEmitter iStreamingChunkEmitter) {
         // The no-op lambdas keep both hooks non-null, so onStreamComplete can call them
         // unconditionally.
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Build a SimpleCompletionResponseOrError from the streaming interrupted
+     * Build a SimpleCompletionResponseOrError from the streaming interrupted. Its last tool calls may
+     * have truncated arguments, unless setDropUnfinishedToolCalls(true) was called.
      * @return The SimpleCompletionResponseOrError
      */
     public LLMClient.SimpleCompletionResponseOrError buildSimpleCompletionResponseOrErrorFromStreamingInterrupted() {
@@ -102,7 +110,8 @@
             callSpan.withChildEvent("DKU_LLM_MESH_LLM_CALL_STREAM_INTERRUPTED");
         }
         // The partial response is marked ok but carries no finish reason, token counts or cost,
-        // since those only arrive in a footer.
+        // since those only arrive in a footer. Its tool calls are taken as they stand, so the
+        // arguments of a call that was still streaming are truncated.
         LLMClient.SimpleCompletionResponseOrError scre = LLMClient.SimpleCompletionResponseOrError.blank();
         scre.ok = true;
         scre.text = this.completeText.toString();
@@ -112,10 +121,15 @@
         scre.toolValidationRequests = this.completeToolValidationRequests;
         scre.artifacts = this.completeArtifacts;
         // The trace span receives the partial output and is closed here, so it records what had
-        // streamed so far.
+        // streamed so far, unfinished tool calls included.
         if (trace != null) {
             LLMTracingUtils.setCompletionOutput(trace, scre);
             trace.close();
+        }
+        // Done only after the trace output is set, so that the trace keeps the unfinished calls.
+        if (dropUnfinishedToolCalls) {
+            scre.toolCalls = selectToolCalls(true);
+            logger.debug(String.format("Stream interrupted, keeping %d of %d tool calls", scre.toolCalls.size(), this.completeToolCalls.size()));
         }
         scre.trace = trace;
         return scre;
@@ -288,6 +302,24 @@
     }
 
     /**
+     * Choose whether a response built from an interrupted stream leaves out the tool calls that were
+     * cut off. Off by default, in which case every accumulated tool call is returned as it stands.
+     * @param dropUnfinishedToolCalls true to keep only the finished tool calls
+     */
+    public void setDropUnfinishedToolCalls(boolean dropUnfinishedToolCalls) {
+        this.dropUnfinishedToolCalls = dropUnfinishedToolCalls;
+    }
+
+    /**
+     * List the accumulated tool calls that are not finished at the time of the call, whether or not
+     * they are left out of the interrupted response
+     * @return A new list, in arrival order; empty once the stream is complete
+     */
+    public List<LLMClient.AbstractToolCall> getUnfinishedToolCalls() {
+        return selectToolCalls(false);
+    }
+
+    /**
      * A call with a null index is appended as a separate entry; one whose index matches an
      * existing entry is merged into the first such entry. Example: index 0 with name f and
      * arguments {"a" followed by index 0 with arguments :1} yields one call, f, with arguments
@@ -306,6 +338,72 @@
             }
             mergeToolCallData(toolCall.get(), toolCallChunk);
         }
+    }
+
+    /**
+     * Copies either the finished or the unfinished tool calls into a new list, in arrival order.
+     */
+    private List<LLMClient.AbstractToolCall> selectToolCalls(boolean finished) {
+        List<LLMClient.AbstractToolCall> selected = new ArrayList<>();
+        for (int i = 0; i < this.completeToolCalls.size(); i++) {
+            LLMClient.AbstractToolCall toolCall = this.completeToolCalls.get(i);
+            boolean isLast = i == this.completeToolCalls.size() - 1;
+            if (isToolCallFinished(toolCall, isLast) == finished) {
+                selected.add(toolCall);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isToolCallFinished(LLMClient.AbstractToolCall toolCall, boolean isLast) {
+        // The footer ends every call, and a call without an index never receives another fragment.
+        if (this.footer != null || toolCall.index == null) {
+            return true;
+        }
+        // Other types carry no arguments that could have been cut off.
+        if (!(toolCall instanceof LLMClient.FunctionToolCall)) {
+            return true;
+        }
+        LLMClient.FunctionToolCall functionToolCall = (LLMClient.FunctionToolCall) toolCall;
+        if (functionToolCall.function == null || StringUtils.isEmpty(functionToolCall.function.name)) {
+            return false;
+        }
+        // Without arguments, a tool that takes none looks the same as a call cut off after its name;
+        // only a later call shows that the provider had moved on.
+        if (StringUtils.isBlank(functionToolCall.function.arguments)) {
+            return !isLast;
+        }
+        return isClosedJson(functionToolCall.function.arguments);
+    }
+
+    /**
+     * Tells whether every bracket and string opened in the arguments is closed again. This detects
+     * truncation only and does not validate the JSON. Example: {"a":1} is closed, while {"a":"} is
+     * not, because its last brace belongs to an open string.
+     */
+    private static boolean isClosedJson(String arguments) {
+        int depth = 0;
+        boolean opened = false;
+        boolean inString = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string, so it is skipped.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                opened = true;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return opened && depth == 0 && !inString;
     }
 
     private void mergeToolCallData(LLMClient.AbstractToolCall existingToolCall, LLMClient.AbstractToolCall toolCallChunk) {
